If a QoS report request names the same metric more than once in its metrics string, that metric is processed once per mention. Each pass adds its charts and series into the same shared chart map, so a repeated metric can produce duplicated series or do redundant work. Each requested metric should contribute its charts exactly once, whatever the mode, and the requested order should be kept.

The method turns the metrics string into a list through ValidationUtils.validateQoSMetrics and casts every element to QoSMetrics inside the loop. Each metric then writes into one shared HashMap, chartMetaDataWrappers. In normal mode that happens through getChartMetaDataAndChartSerise, and in compare-with-system mode through getCompareWithChartMetaDataAndChartSeries. Nothing between the parse and the loop checks whether a metric shows up twice. If the parser keeps repeats, which it probably does because it returns a List, a request that names one QoS metric twice gets a two-element list holding the same constant. Both calls then receive the same map. The header comment says each metric "adds its charts and series" into that map, so the second pass most likely appends the same series a second time to charts that already exist. At best it rebuilds them for nothing.

I want the loop to see each requested metric only once, in the order it was first requested. The simplest place for this is right here, just before the loop: collect the cast constants into a LinkedHashSet and iterate over that set. A LinkedHashSet drops later repeats and keeps insertion order, and the parsed values are QoS metric constants, so comparing them by identity is safe. I prefer this to changing validateQoSMetrics. That utility is shared, and its list may be used elsewhere in ways that expect the raw parse. I also prefer it to deduplicating inside the map after the loop, because by then the duplicate series would already be merged into charts and would be hard to separate again. The extra loop also gives the cast a single home. The existing comment saying every element is cast to QoSMetrics below stays true.

For an example, take a metrics string that names metric M and then M again. Today the list holds M, M, and in normal mode getChartMetaDataAndChartSerise runs twice against chartMetaDataWrappers with identical arguments. With the new lines the set holds only M, so it runs once. A string naming M and then N gives M, N both before and after, so nothing changes when there are no repeats. The category list, setChartConfig and getOrderedChartMetadata still run on the map exactly as before. The order of the returned charts is still set by the category list and not by the metric order.

Both branches of the loop are covered, because the deduplication happens before the mode is checked. A metric list that is empty or has a single entry passes through unchanged. If validateQoSMetrics rejects a bad metric name, it still does so before any of this runs. The unused chartMetaData local stays where it is. The only other change is the java.util.LinkedHashSet import next to the existing java.util imports. The caller in the view wrapper construction passes the same arguments and gets back the same kind of list.

A test should request one metric twice and check that each returned chart carries the same series as when that metric is requested once. It should do this in normal mode and in compare-with-system mode. A second case should request two different metrics and confirm that the result is identical to today's.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,9 +76,15 @@
 		PerfDataType perfDataType = ValidationUtils.getPerfDataType(queryParameters.getPerfDataType());
 		
 		
+		// A metric named more than once in the request is processed only once, so its charts
+		// and series are not added to the shared map twice. The order of first appearance is kept.
+		LinkedHashSet<QoSMetrics> distinctMetricTypes = new LinkedHashSet<QoSMetrics>();
+		for (ReportMetricInterface reportMetricInterface : metricTypeList) {
+			distinctMetricTypes.add((QoSMetrics) reportMetricInterface);
+		}
+		
 		ChartMetaDataV1 chartMetaData = null;
-		for (ReportMetricInterface reportMetricInterface : metricTypeList) {
-			QoSMetrics metricType = (QoSMetrics) reportMetricInterface;
+		for (QoSMetrics metricType : distinctMetricTypes) {
 			// Normal mode builds charts from this system's performance data. Compare-with mode
 			// ignores viewPerfData and builds them from the array and query parameters.
 			if (!isCompareWithSystemEnabled) {
